The filter panel on this screen does more work than its taps need. Pressing the title button to close the panel rebuilds the option grids and sets their listeners again, although the panel has just been hidden. Tapping one option walks the whole group, and both that tap and the reset button take options out of their list and put them back only to change a flag. All of this runs on the main thread while the user waits. Closing, selecting and resetting should cost only what they need, with the same selections and behaviour as today.

The title button works as a toggle. In the present code, the branch on shaixuan_layout2 decides only whether the panel becomes GONE or VISIBLE. Whichever way it goes, control falls through to the code that fills the working lists and sets up the grids. The comment above the branch says so plainly: the grids are rebuilt in both cases. Further down the same path, popWind_gridview3 gets a freshly made adapter and the listeners are set once more.

When the press opens the panel, that work is justified, because the user is about to look at the groups. When the press closes it, the work has no audience. The layout has just been set to GONE, and the next opening goes through the same code and replaces everything the closing press built. So each open and close pair pays for two rebuilds and shows one.

The second cost is in the item click handlers. Both receive the tapped position as an argument, yet they loop from 0 to the size of the list to find the index equal to it. At that index they remove the bean, flip its select flag through an if and else, and insert the same bean at the same position. The list ends up exactly as it started. Only the flag on the bean has changed, and a bean does not have to leave its list for that.

Reset has the same habit on a larger scale. For every index of list1, and then of list2, it takes the bean out, calls setSelect(false) and puts it back. On an array-backed list, which these probably are, each removal and insertion moves all the later entries. The cost therefore grows with the square of the group size, for a job that is one flag write per bean.

For the closing press I choose to leave the switch as soon as the panel is hidden. A break inside the if does that, and the VISIBLE call then follows without an else. The opening path stays in the same order as now: show the panel first, then build. I also consider keeping the adapters between openings and refreshing them only when the groups change. That would save more, but it needs extra state to know when the stored groups are newer than the grids, and SuccseSearch replaces those groups whenever a result arrives. Rebuilding on opening keeps the rule simple: an opened panel always shows the current groups.

Skipping the rebuild on close is safe for the selections. The comment that follows the toggle explains that addAll copies references to the same ValueBean objects held in listStatus, so select flags live on the beans and not in the grids. If the user selects an option, closes the panel and opens it again, the flag is still on the bean and the rebuilt grid shows it. The working lists simply stay as the last opening left them while the panel is hidden.

One case deserves a closer look: a search result that arrives while the panel is open. SuccseSearch clears listStatus and fills it with the new groups, while the open grids keep the old ones. Today the closing press already copies the new groups into the working lists, but nobody sees them until the next press opens the panel, and that press copies them again. With the early exit, the copy happens only at the opening. What the user sees on reopening is the same in both versions.

For a tap, take a group of four options where the user presses position 2 and the bean is not selected. The present handler runs four iterations, matches at i equal to 2, removes the bean, sets the flag to true and inserts it back at 2. The new handler reads the bean at 2 and sets its flag to the opposite of isSelect, which is also true. A second tap on the same position gives false in both versions. The second grid has the same handler over list2 and gets the same treatment, so the two grids do not drift apart.

For reset, take a group of five with the first and third options selected. The present loop performs five removals and five insertions, which on an array-backed list is twenty entry moves, ten out and ten back. The new loop visits the five beans and writes false on each, with no moves at all. Both leave five unselected beans in the original order. The adapter notifications stay where they are, so the grids still redraw after their flags change.

One small difference exists in the click handlers at the margin. The loop silently ignores a position that lies outside the list, whereas a direct get throws. The position comes from the grid, whose adapter is probably built on that same list and counts its entries, so an out-of-range value should not occur. I prefer the direct access to a guard that no real tap can reach. An enhanced for in reset is equally safe, since nothing in its body alters the list any more.

Several comments describe the old timing and would become false or misleading. The file header and the note on the working lists both say the rebuild happens each time the title button is pressed, the note above the listeners says they are set on every press, and SuccseSearch says late results appear on the next press. All of them should speak of the panel being opened. That is more than tidiness, because the next person to touch this path needs to know that a closing press no longer refreshes anything.

The screen already has a Robolectric test that builds the activity and runs it through setup, so the behaviour can be pinned down there. A useful test opens the panel, remembers the adapter on a grid, closes the panel and checks that the same adapter is still attached and the layout is GONE. Another feeds in two groups, taps an option, closes and reopens, and expects the option to be selected still. A third selects options in both groups, presses reset and checks that every flag is false and the order is unchanged.

@@ -5,7 +5,7 @@
  * back to SuccseFavoriteWorks, which fills the shared list behind the adapter, or to error, which
  * winds back paging. page and isLoadMore are set before each request, because the success path
  * uses isLoadMore to decide between replacing and appending. The filter panel is rebuilt from the
- * groups stored by SuccseSearch each time the title button is pressed.
+ * groups stored by SuccseSearch each time the title button opens it.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -122,7 +122,7 @@
     OrderNewPopAdapter5 orderNewAdapte2;
     OrderNewPopAdapter5 orderNewAdapte5;
     /**
-     * Working copies of the filter groups, created anew each time the title button is pressed.
+     * Working copies of the filter groups, created anew each time the title button opens the panel.
      */
     List<MasterSearchM.ValueBean> list1;
     List<MasterSearchM.ValueBean> list2;
@@ -315,19 +315,13 @@
                 break;
             case R.id.dialog_delete_chongzhi:
                 //重置
-                for (int i = 0; i < list1.size(); i++) {
-                    // Clears the select flag of each item while keeping its position in the list.
-                    MasterSearchM.ValueBean status = list1.get(i);
-                    list1.remove(i);
+                for (MasterSearchM.ValueBean status : list1) {
+                    // Clears the select flag on each bean. The list itself is not modified.
                     status.setSelect(false);
-                    list1.add(i, status);
                 }
                 orderNewAdapter3.notifyDataSetChanged();
-                for (int i = 0; i < list2.size(); i++) {
-                    MasterSearchM.ValueBean status = list2.get(i);
-                    list2.remove(i);
+                for (MasterSearchM.ValueBean status : list2) {
                     status.setSelect(false);
-                    list2.add(i, status);
                 }
                 orderNewAdapte2.notifyDataSetChanged();
                 // Reset also clears the place, the name and both code strings, so the next request
@@ -385,12 +379,13 @@
                 order_listvew.setRefreshing();
                 break;
             case R.id.to_title_right:
-                // The title button toggles the panel but rebuilds the grids in both cases.
+                // The title button toggles the panel. Closing only hides it. The grids are rebuilt
+                // when it opens, so they always start from the current groups.
                 if(shaixuan_layout2.getVisibility()==View.VISIBLE){
                     shaixuan_layout2.setVisibility(View.GONE);
-                }else {
-                    shaixuan_layout2.setVisibility(View.VISIBLE);
-                }
+                    break;
+                }
+                shaixuan_layout2.setVisibility(View.VISIBLE);
 
                 // addAll copies references to the same ValueBean objects held in listStatus.
                 // Select flags set in the grids therefore stay on those beans and show again when
@@ -418,8 +413,8 @@
                 popWind_gridview3.setAdapter(orderNewAdapte5);
 
 
-                // These listeners are set again on every press, and each one replaces the previous
-                // one.
+                // These listeners are set again each time the panel opens, and each one replaces
+                // the previous one.
                 orderr_city_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -472,18 +467,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only the tapped position is touched and its flag flips, so tapping item
                         // 2 twice selects it and then clears it.
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (i == position) {
-                                MasterSearchM.ValueBean status = list1.get(position);
-                                list1.remove(position);
-                                if (!status.isSelect()) {
-                                    status.setSelect(true);
-                                } else {
-                                    status.setSelect(false);
-                                }
-                                list1.add(position, status);
-                            }
-                        }
+                        MasterSearchM.ValueBean status = list1.get(position);
+                        status.setSelect(!status.isSelect());
                         orderNewAdapter3.notifyDataSetChanged();
                     }
 
@@ -493,18 +478,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same toggle as the first grid, applied to list2 and its adapter.
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (i == position) {
-                                MasterSearchM.ValueBean status = list2.get(position);
-                                list2.remove(position);
-                                if (!status.isSelect()) {
-                                    status.setSelect(true);
-                                } else {
-                                    status.setSelect(false);
-                                }
-                                list2.add(position, status);
-                            }
-                        }
+                        MasterSearchM.ValueBean status = list2.get(position);
+                        status.setSelect(!status.isSelect());
                         orderNewAdapte2.notifyDataSetChanged();
                     }
 
@@ -634,8 +609,8 @@
 
     @Override
     public void SuccseSearch(MasterSearchM searchM) {
-        // Keeps the filter groups for the panel. They are read only when the title button is
-        // pressed, so results that arrive later appear on the next press.
+        // Keeps the filter groups for the panel. They are read only when the title button opens
+        // the panel, so results that arrive later appear the next time it is opened.
         listStatus.clear();
         for (int i=0;i<searchM.getData().size();i++){
             listStatus.add(searchM.getData().get(i));
